The settings view model builds its six settings from six nearly identical blocks. Each block types the setting key twice, once bare and once inside the "kv_settings_" storage key, so adding or renaming a setting invites a mismatch that silently loses the stored value. The last block also differs from the rest by overwriting the shared default. On top of that, a caller can only find a setting's flow by building an equal SettingModel, comment text included. I want each setting declared once, with its storage key derived from its key. I also want a setting's flow reachable by its key alone. Values, order and store reads must stay exactly as they are today.

Today the constructor fetches one MMKV instance and then repeats the same pattern six times. It creates a SettingModel from a key and a comment, and checks `kv.contains` against a string literal that spells out "kv_settings_" plus that key. If the entry is present it reads `kv.b` on the same literal, otherwise it takes the shared `JsonStringSets.instance`. It then wraps the result in `StateFlowKt.MutableStateFlow` and pairs the flow with the SettingModel. The six pairs go into `MapsKt.mapOf`, and the result is stored in the public `settings` field.

The weakness is structural. Each setting key appears three times: once in the SettingModel and twice in the storage-key literal. Nothing ties those spellings together. The file's own comment warns that renaming a setting key without renaming its storage key loses the stored value, so the code relies on the maintainer never making a typo. The sixth block also departs from the pattern. It reassigns `defaultValue` instead of using `value`, and that only works because nothing reads `defaultValue` after it. A seventh setting appended below it would quietly inherit a stored Boolean as its "default". The comments admit this, which tells me the shape is fragile rather than intended.

The second gap is lookup. The map is keyed by SettingModel objects. The closing comment says callers must look up with an equal key and comment pair, so any code that wants "the flow for hcaptcha_enabled" has to reconstruct the full Chinese-language comment exactly. That couples callers to display text that has nothing to do with identity.

I will move the per-setting work into one private helper. It takes the MMKV instance, the setting key, the comment and the shared default. It builds the storage key as "kv_settings_" plus the key, so the prefix exists in exactly one place. It then reads through `kv.contains` and `kv.b` the same way the blocks do now, seeds a MutableStateFlow, and returns the Pair of a new SettingModel and the flow. The constructor becomes six one-line calls that each state a key and a comment once, followed by the unchanged `MapsKt.mapOf(e, e2, e3, e4, e5, e6)`. The `defaultValue` local stays but is no longer reassigned, so every absent setting receives the same `JsonStringSets.instance` object. That is what happens now, and the comment about the shared instance still holds.

For lookup, the helper also records each flow in a private `java.util.LinkedHashMap` from key string to flow. A small public method returns the flow for a key, or null when no setting has that key. I considered adding an overload that looks up `settings` by constructing a SettingModel, but that would still need the comment text. I also considered iterating `settings` and reading the key off each SettingModel, but I do not want to lean on accessors of SettingModel that this file never calls. A second map populated at construction costs six entries and keeps the lookup exact. I write the type fully qualified, as the existing field does with `java.util.Map`, so no import is needed.

I am deliberately not adding writes back to the store. The header comment says nothing here writes to MMKV, and the only reading calls used are `contains` and `b`. Persisting changes is a separate decision about storage that I should not slip into a restructuring. The header comment stays true as written.

Ordering and initialisation need care. The new map is a field initialiser, so it is set up after the ViewModel superclass constructor and before the constructor body runs. By the time the first helper call puts an entry, the map exists. The public `settings` map is still built by `mapOf` from the pairs in the same order as today, so callers iterating it see the same sequence. The SettingModel instances are constructed with the same two strings as before, so they compare equal to whatever keys callers already use. Every escaped comment string is carried over character for character.

Take an example where the store holds `kv_settings_hcaptcha_enabled` and nothing else of these six. Today the hcaptcha flow starts with the value `kv.b` returns for that key, and the other five start with `JsonStringSets.instance`, all the same object. After the change the `settings` map holds the same six SettingModel keys in the same order, with the same starting values. Asking the new lookup for "hcaptcha_enabled" returns that same flow object. Asking for "kv_settings_hcaptcha_enabled", or for a key that is not one of the six, returns null, because the lookup uses bare setting keys.

Now take a store that contains only `kv_settings_show_new_chat_button_above_input`. Today that value ends up in `defaultValue`, but only after the other five flows were created, so they are unaffected. With the helper, that value goes into the sixth flow's local `value`, and `defaultValue` never changes. The outcome is identical, but it no longer depends on the setting's position in the list.

Several comments would become false and must be rewritten. The note about the last setting skipping the value variable goes away. So does the note that reassigning `defaultValue` only works for the last setting. The storage-key warning moves onto the helper, where the derivation now lives. The closing comment about looking up by key and comment pair gains a mention of the keyed lookup. Its instruction that adding a setting means adding another pair still applies. A test should pin down four things: the iteration order of `settings`, the shared default instance across every absent key, a stored value reaching only its own flow, and the lookup returning the identical flow object held in `settings` for each of the six keys, with null for anything else.

@@ -20,77 +20,48 @@
     /** Each setting's value flow (the stored Boolean, or JsonStringSets.instance when none is stored), in declaration order. */
     public final java.util.Map<Object, Object> settings;
 
+    /** The same flows as settings, keyed by each setting's key string, in declaration order. */
+    private final java.util.Map<String, MutableStateFlow> flowsByKey = new java.util.LinkedHashMap<>();
+
     public SettingsViewModel() {
         // The same kv instance serves every contains check and read below.
         MMKV kv = MMKV.f();
-        MutableStateFlow flow;
-        SettingModel setting;
-        Object value;
-
-        // A stored entry's value is read; otherwise the shared default is used.
-        setting = new SettingModel("should_use_sm_device_id", "\u662f\u5426\u4f7f\u7528\u6570\u7f8e device id");
-        // Each storage key is "kv_settings_" followed by the setting's key. Renaming a setting key
-        // without also renaming its storage key loses the stored value.
-        boolean contains = kv.contains("kv_settings_should_use_sm_device_id");
         // One shared default object seeds every flow whose key is absent, so all of those flows
         // start with the same instance.
         Object defaultValue = JsonStringSets.instance;
-        if (contains) {
-            value = kv.b("kv_settings_should_use_sm_device_id");
+
+        Pair e = entry(kv, "should_use_sm_device_id", "\u662f\u5426\u4f7f\u7528\u6570\u7f8e device id", defaultValue);
+        Pair e2 = entry(kv, "enable_google_sign_in_captcha", "Google \u767b\u5f55\u662f\u5426\u4f7f\u7528\u56fe\u5f62\u9a8c\u8bc1\u7801", defaultValue);
+        Pair e3 = entry(kv, "hcaptcha_enabled", "\u662f\u5426\u5728\u56fd\u5916 IP \u4e0b\u4f7f\u7528 hCaptcha", defaultValue);
+        Pair e4 = entry(kv, "one_tap_login_enabled", "\u662f\u5426\u5f00\u542f\u4e00\u952e\u767b\u5f55", defaultValue);
+        Pair e5 = entry(kv, "dead_link_detection", "\u662f\u5426\u8fdb\u884c\u641c\u7d22\u7ed3\u679c\u6b7b\u94fe\u4e0a\u62a5", defaultValue);
+        Pair e6 = entry(kv, "show_new_chat_button_above_input", "\u662f\u5426\u5c55\u793a\u201c\u5f00\u542f\u65b0\u5bf9\u8bdd\u201d\u6309\u94ae", defaultValue);
+
+        // Map keys are SettingModel objects, so looking up in settings needs an equal key and
+        // comment pair; flowFor needs only the key. Adding a setting means adding another pair here.
+        settings = MapsKt.mapOf(e, e2, e3, e4, e5, e6);
+    }
+
+    /**
+     * Builds one setting's pair and records its flow by key. A stored entry's value is read;
+     * otherwise defaultValue is used. The storage key is "kv_settings_" followed by the setting's
+     * key, so renaming a setting key also renames its storage key and loses the stored value.
+     */
+    private Pair entry(MMKV kv, String key, String comment, Object defaultValue) {
+        String storageKey = "kv_settings_" + key;
+        Object value;
+        if (kv.contains(storageKey)) {
+            value = kv.b(storageKey);
         } else {
             value = defaultValue;
         }
-        flow = StateFlowKt.MutableStateFlow(value);
-        Pair e = new Pair(setting, flow);
+        MutableStateFlow flow = StateFlowKt.MutableStateFlow(value);
+        flowsByKey.put(key, flow);
+        return new Pair(new SettingModel(key, comment), flow);
+    }
 
-        setting = new SettingModel("enable_google_sign_in_captcha", "Google \u767b\u5f55\u662f\u5426\u4f7f\u7528\u56fe\u5f62\u9a8c\u8bc1\u7801");
-        if (kv.contains("kv_settings_enable_google_sign_in_captcha")) {
-            value = kv.b("kv_settings_enable_google_sign_in_captcha");
-        } else {
-            value = defaultValue;
-        }
-        flow = StateFlowKt.MutableStateFlow(value);
-        Pair e2 = new Pair(setting, flow);
-
-        setting = new SettingModel("hcaptcha_enabled", "\u662f\u5426\u5728\u56fd\u5916 IP \u4e0b\u4f7f\u7528 hCaptcha");
-        if (kv.contains("kv_settings_hcaptcha_enabled")) {
-            value = kv.b("kv_settings_hcaptcha_enabled");
-        } else {
-            value = defaultValue;
-        }
-        flow = StateFlowKt.MutableStateFlow(value);
-        Pair e3 = new Pair(setting, flow);
-
-        setting = new SettingModel("one_tap_login_enabled", "\u662f\u5426\u5f00\u542f\u4e00\u952e\u767b\u5f55");
-        if (kv.contains("kv_settings_one_tap_login_enabled")) {
-            value = kv.b("kv_settings_one_tap_login_enabled");
-        } else {
-            value = defaultValue;
-        }
-        flow = StateFlowKt.MutableStateFlow(value);
-        Pair e4 = new Pair(setting, flow);
-
-        setting = new SettingModel("dead_link_detection", "\u662f\u5426\u8fdb\u884c\u641c\u7d22\u7ed3\u679c\u6b7b\u94fe\u4e0a\u62a5");
-        if (kv.contains("kv_settings_dead_link_detection")) {
-            value = kv.b("kv_settings_dead_link_detection");
-        } else {
-            value = defaultValue;
-        }
-        flow = StateFlowKt.MutableStateFlow(value);
-        Pair e5 = new Pair(setting, flow);
-
-        setting = new SettingModel("show_new_chat_button_above_input", "\u662f\u5426\u5c55\u793a\u201c\u5f00\u542f\u65b0\u5bf9\u8bdd\u201d\u6309\u94ae");
-        // The last setting skips the separate value variable and seeds its flow straight from
-        // defaultValue.
-        if (kv.contains("kv_settings_show_new_chat_button_above_input")) {
-            // Reassigning defaultValue works only because this is the last setting.
-            defaultValue = kv.b("kv_settings_show_new_chat_button_above_input");
-        }
-        flow = StateFlowKt.MutableStateFlow(defaultValue);
-        Pair e6 = new Pair(setting, flow);
-
-        // Map keys are SettingModel objects, so callers must look up with an equal key and comment
-        // pair. Adding a setting means adding another pair here.
-        settings = MapsKt.mapOf(e, e2, e3, e4, e5, e6);
+    /** Returns the flow of the setting with the given key, or null when no setting has that key. */
+    public MutableStateFlow flowFor(String key) {
+        return flowsByKey.get(key);
     }
 }
